The tab tests cannot tell which fragment is actually on screen. The helper that reports the shown fragment takes whatever the fragment manager finds for tab_content, which is the fragment added there last. If tabs are switched by hiding and showing fragments, that can be a hidden one. The tests also never go back to a tab they have already visited, so a broken switch back to the index, answer or personal tab would pass unnoticed. The tests should report the single fragment that is really visible and should cover returning to earlier tabs.

The helper `shown()` idles the main looper and then returns `tab.getSupportFragmentManager().findFragmentById(R.id.tab_content)`. Every tab assertion in this class goes through it: `assertTrue(shown() instanceof IndexFragment)`, `CommunicationFragment`, `ToolFragment` and `PersonalFragment`. So the whole class rests on that lookup answering one question: which fragment is on screen right now.

`findFragmentById` does not answer that question. The support fragment manager searches its added fragments from the most recent one backwards and returns the first whose id matches the container. That is the fragment added last to tab_content. Whether it is hidden plays no part. An activity that swaps tabs with `replace` keeps one fragment in the container, and the lookup is then correct. An older tab activity often adds each fragment once and then hides and shows them. For that kind of activity the lookup returns whatever was added most recently, whichever tab is selected. I cannot be sure from here which style `TabActivity` uses, and the test should not depend on it either way.

The test sequences hide the weakness. `eachTabShows` goes index, answer, tool and stops. Each step visits a new tab, so under hide-and-show the fragment just added is also the one just shown, and the lookup happens to be right. `personalTabAsksForLoginThenShowsTheAccount` does the same: index, personal refused, then personal after `signIn`. No test returns to a tab that already has a fragment, and that is exactly the case where the two answers differ.

Take the sequence index, answer, tool, index under a hide-and-show activity. With the present helper, the final `shown()` returns `ToolFragment`, because that was added last, even though the index fragment is what the user sees. A correct activity would then fail an `IndexFragment` assertion. An activity that forgot to hide the tool fragment would still return `ToolFragment` and fail in the same confusing way, with no hint that two fragments are visible. Under a replace-style activity the same sequence returns a fresh `IndexFragment` under both the old and the new helper, so nothing that passes today for good reasons starts failing.

I want `shown()` to mean what its name says. After idling, it walks `getFragments()` of the support fragment manager. It keeps those whose `getId()` is `R.id.tab_content` and that are `isAdded()` and not `isHidden()`. It asserts that exactly one is left and returns it. The assertion message includes the list of fragments it found, so two visible tabs at once, or none, shows up as a clear failure instead of a wrong `instanceof`. On the sequence above, the new helper returns the `IndexFragment` when index is selected. It fails with a count of two if the activity leaves the tool fragment showing.

I use `isAdded() && !isHidden()` rather than `isVisible()` on purpose. `isVisible()` also asks whether the fragment's view has a window token. That depends on how Robolectric attaches the decor view, which is a detail this test does not care about. Added and not hidden is the fragment manager's own notion of "the tab shown", and it works the same for replace and for hide-and-show. I also skip null entries, because older support library versions leave nulls in the list returned by `getFragments()`.

I considered asserting on the views instead, for example checking which layout is attached under tab_content. That would tie the tests to each fragment's layout. The `instanceof` checks the class already uses are the better contract. They just need a truthful source. I also considered keeping `findFragmentById` and adding an `isHidden()` assertion on its result. That would catch a wrong answer but could never find the right one, so the return-to-index check would still fail for a correct hide-and-show activity.

With a trustworthy helper, the missing cases can be written. In `eachTabShows`, after the tool tab and the server log check, the test goes back to index and expects `IndexFragment` with the title "首页". It then goes back to answer and expects `CommunicationFragment` with "提问" in `rightpress`. Both texts are values the test already asserts on the first visit, so I invent no new strings. For the tool and answer titles I have no known value, so I do not assert on them.

In the personal test, after the signed-in check shows `PersonalFragment` with the display name, the test checks index again and expects `IndexFragment` and "首页". It then checks personal once more and expects `PersonalFragment` with the same name. That covers leaving the account tab and coming back while signed in. This is probably the path where a hide-and-show activity would reuse the existing fragment. The signed-out part of that test also gains from the new helper without any change to its lines. When personal is refused, the count assertion now proves that no `PersonalFragment` was added and left visible beside the index one.

Calling `check` on a button that is not currently checked is needed for these returns to fire a change. By the time the tests check index again, another button in the row has been checked. The personal test already relies on this when it re-checks personal after login. So `setChecked(true)` should still deliver the switch, probably through the radio group the buttons share.

The new code needs `java.util.ArrayList` and `java.util.List` imports, and nothing else from outside the file. `getFragments`, `getId`, `isAdded` and `isHidden` are all methods of the support `FragmentManager` and `Fragment` types the file already uses. The header comment describes what the class checks, so it gains a sentence saying that the shown fragment is the single added, unhidden one in tab_content and that tabs are revisited. The comment inside `shown()` is reworded, because it no longer looks up a fragment by id.

The menu test, the `tab` field and the `check` and `title` helpers stay as they are. No existing assertion is removed or relaxed. The earlier `instanceof` checks now also require that no second fragment is visible. That is stricter, and it is the intent.

@@ -1,6 +1,9 @@
 /*
  * Drives the older TabActivity on top of OlderAppTest through its radio-button tabs and side menu.
- * Checking a radio button swaps the fragment in tab_content and updates the title bar. Until
+ * Checking a radio button swaps the fragment in tab_content and updates the title bar. The
+ * fragment a tab shows is the single one in tab_content that is added and not hidden, and the
+ * tab tests also return to tabs visited before, where the last added fragment need not be the
+ * one on screen. Until
  * signIn has run, the personal tab falls back to the index tab and opens LoginActivity. The menu
  * test clicks five entries by position, checks the screen each non-null entry starts and finally
  * waits for the update check's toast.
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabActivityTest extends OlderAppTest {
 
     /**
@@ -41,10 +47,21 @@
     private TabActivity tab;
 
     private Fragment shown() {
-        // Fragment swaps are posted to the main looper, so it is idled before the fragment in
-        // tab_content is looked up.
+        // Fragment swaps are posted to the main looper, so it is idled before tab_content is
+        // inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return tab.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        // findFragmentById only yields the fragment added last to tab_content, which is a hidden
+        // one when tabs are switched by hiding and showing. The fragment on screen is the one in
+        // that container that is added and not hidden, and there must be exactly one.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : tab.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.tab_content
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals("visible fragments in tab_content: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     private void check(int id) {
@@ -72,6 +89,16 @@
         // update file was requested.
         assertEquals(4, ((ListView) tab.findViewById(R.id.customlistview)).getAdapter().getCount());
         assertTrue(server.log().contains("records-data.example" + "/hostest/app/1010/update.txt"));
+
+        // Going back to tabs visited before must show their fragments again, not the one that
+        // was added last.
+        check(R.id.index);
+        assertTrue(shown() instanceof IndexFragment);
+        assertEquals("首页", title());
+
+        check(R.id.answer);
+        assertTrue(shown() instanceof CommunicationFragment);
+        assertEquals("提问", ((TextView) tab.findViewById(R.id.rightpress)).getText().toString());
     }
 
     @Test
@@ -86,6 +113,14 @@
 
         // After signIn, the same check shows PersonalFragment with the account's display name.
         signIn("zhangwei", "zw123456");
+        check(R.id.personal);
+        assertTrue(shown() instanceof PersonalFragment);
+        assertEquals("张伟", ((TextView) tab.findViewById(R.id.personal_name)).getText().toString());
+
+        // Leaving the account tab and coming back while signed in shows the same screens again.
+        check(R.id.index);
+        assertTrue(shown() instanceof IndexFragment);
+        assertEquals("首页", title());
         check(R.id.personal);
         assertTrue(shown() instanceof PersonalFragment);
         assertEquals("张伟", ((TextView) tab.findViewById(R.id.personal_name)).getText().toString());
